Loading insurance brokers is meant to give a broker the source system code EXT when the entry supplies none, yet an entry with an empty code is turned away before that default can apply. Such entries should load under EXT, and match an existing EXT broker with the same id on later loads. The broker id stays mandatory, and entries with a code behave as before.

In fetchOrCreateInsuranceBroker the source system code is read with entry.getRequiredValue(SSC) right at the start, next to the id. Further down, where a new broker is filled in, there is a branch for an entry without a code: it sets "EXT", and the comment above it promises exactly that default. Judging by its name, getRequiredValue probably raises an error for an empty value, so the branch can never run. The default is written down but out of reach, and whoever prepares the data has to put EXT in every row.

The lookup has to know the default, not only the creation step. If I merely relaxed the first read to entry.getValue(SSC), the search would run with an empty code, the new broker would be stored under EXT, and the next load of the same data would miss it and try to create it again. So I settle the code once, before the search, in getSourceSystemCdOrDefault, and let the creation branch use the same DEFAULT_SSC constant. For a supplied code the helper still goes through getRequiredValue, so the value used for the search is the one used today.

Take an entry with id 42 and an empty code. Under the present lines the required read most likely rejects it, and no broker is fetched or created. Under the new lines ssc becomes "EXT", an existing broker 42 under EXT is found and returned as it is, and if there is none a new one gets the code EXT. With id 42 and code ABC, ssc is "ABC" both before and after, and a new broker still passes through validateSourceSystemCd and takes entry.getValue(SSC). An entry with an empty id fails as it does now, because that read is untouched.

One consequence is worth accepting knowingly: a code left empty by mistake no longer stops the entry. If broker 42 exists only under ABC, a row with 42 and no code now leads to a second broker under EXT. That follows from having a default at all, and it is what the existing comment describes. I leave the default unvalidated, as the present branch does; whether EXT is a known code in every installation still has to be checked. InsurancePolicyLoader uses hasValidDeclaration and findInsuranceBroker with true for its optional broker link, and I keep the default out of both, since an empty code there must not start pointing policies at EXT brokers.

A test should pin down four cases: an empty code with no matching broker gives a fresh broker whose code is EXT; the same entry loaded again returns that broker and creates no second one; a supplied code is searched for and stored unchanged; and an empty id is still refused whether or not a code is present. The second case matters most, because it is the one that a default applied only at creation would break.

@@ -44,7 +44,16 @@
 	 */
 	static public final String ID = "insuranceBroker.insuranceBrokerId";
 
+	/**
+	 * Entry key for the source system code; it may be left empty when brokers are loaded, and
+	 * DEFAULT_SSC is used then.
+	 */
 	static public final String SSC = "insuranceBroker.sourceSystemCd";
+
+	/**
+	 * Source system code of a loaded broker whose entry does not supply one.
+	 */
+	static public final String DEFAULT_SSC = "EXT";
 
 	static public final String NAME = "insuranceBroker.insuranceBrokerNm";
 
@@ -126,8 +135,20 @@
 	}
 
 	/**
+	 * Returns the source system code of the entry, or DEFAULT_SSC if the entry leaves it empty.
+	 */
+	protected String getSourceSystemCdOrDefault(DataLoadEntry entry)
+			throws OpRiskException {
+		if (entry.hasNonEmptyValue(SSC)) {
+			return entry.getRequiredValue(SSC);
+		}
+		return DEFAULT_SSC;
+	}
+
+	/**
 	 * An existing broker is returned as found, so its source system code and external id are set
-	 * only on a newly created one.
+	 * only on a newly created one. The id is required; an empty source system code stands for
+	 * DEFAULT_SSC, in the lookup as well as on a new broker.
 	 */
 	public InsuranceBroker fetchOrCreateInsuranceBroker(DataLoadEntry entry,
 			PersistenceSession ps) throws OpRiskException {
@@ -135,7 +156,7 @@
 
 		// Get the identifying values from the load data.
 		String id = entry.getRequiredValue(ID);
-		String ssc = entry.getRequiredValue(SSC);
+		String ssc = getSourceSystemCdOrDefault(entry);
 
 		// fetch an existing object using an external reference
 		insuranceBroker = InsuranceBroker.object
@@ -145,13 +166,13 @@
 			// Create new object if none exists
 			insuranceBroker = InsuranceBroker.object.create(ps);
 
-			// set the source system code (default = EXT if none is specified in
-			// entry)
+			// set the source system code (DEFAULT_SSC if none is specified in
+			// entry, the same code the lookup above has used)
 			if (entry.hasNonEmptyValue(SSC)) {
 				DataLoaderUtils.validateSourceSystemCd(SSC, entry, true, ps);
 				insuranceBroker.setSourceSystemCd(entry.getValue(SSC));
 			} else {
-				insuranceBroker.setSourceSystemCd("EXT");
+				insuranceBroker.setSourceSystemCd(DEFAULT_SSC);
 			}
 
 			// Set ext id on the new object
